Permission listeners can fall out of step with the feature's real enabled state. Resetting a user's data can turn a feature back on without anyone being told. Toggling the feature while the core subscription is off sends a "disabled" notice even though nothing changed. Listeners should hear about the combined state exactly when it actually changes, including when it is reset on user deletion.

Listeners registered through addPermissionChangeListener are told about the combined value, isEnabled(). That value is true only when the core subscription is enabled and the stored preference (or its default) is true. Two writers to the preference handle notifications badly. setPermission writes the new value and then always calls notifyChange(isEnabled()). It does this whenever the stored permission flips, whether or not the combined result moved. userDeleted removes the key, and its own comment says no listeners are notified. Removing the key brings back getDefaultPermission(), so the combined value can change there silently.

Here are two concrete cases. First, the core is enabled, the stored value is false and the default is true. isEnabled() is false before userDeleted() and true after it. Today nobody hears about it, so a listener keeps treating the feature as off. After the fix, listeners receive true. Second, the core is disabled and the key is absent, so the effective permission is true. Calling setPermission(false) today writes false and notifies false, although the combined value was false both before and after. After the fix, no notification goes out. Calling setPermission(true) later in that state likewise stays quiet, because the combined value is still false.

The fix I want is to snapshot isEnabled() before the write and compare it with isEnabled() after the commit. I notify with the new value only when the two differ. Both writers need the same comparison, so a small private helper taking the previous value keeps them identical. It is private, so no subclass or caller gains a new name to rely on.

I considered having userDeleted simply call notifyChange(isEnabled()) unconditionally, in the same way setPermission does. That would spread the spurious-notice problem rather than fix it. A user with no stored key, or with the core off, would produce a notice on every deletion. Comparing before and after also copes with subclasses that override getDefaultPermission to return false. In that case removing a stored true turns the feature off, and that too is reported. The early return in setPermission stays as it is, so setting the value it already has still writes nothing. subscriptionPermissionChanged is left alone. Its guard on isMyPermissionEnabled already skips core changes that cannot move the combined value, and the core notifier presumably fires only on real changes.

One consequence is that userDeleted now reads corePermissionProcessor.isEnabled(). setPermission already does this, so the processor is probably safe to query at that point. The comments in both methods must be updated, because "No listeners are notified" becomes false. Tests should cover four cases. userDeleted with a stored false and the core on notifies true exactly once. userDeleted with the key absent notifies nothing. setPermission with the core off notifies nothing in either direction. setPermission(false) with the core on still notifies false once.

@@ -99,11 +99,23 @@
         if (isMyPermissionEnabled() == enabled) {
             return;
         }
+        boolean wasEnabled = isEnabled();
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putBoolean(preferenceKey, enabled);
         e.commit();
-        // Listeners receive the combined isEnabled() result, as on a subscription change.
-        notifyChange(isEnabled());
+        // Listeners receive the combined isEnabled() result, and only when that result changes.
+        // While the core subscription is off the combined state stays false, so nobody is told.
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Notify listeners with the current combined state if it differs from the previous one.
+     */
+    private void notifyIfChanged(boolean wasEnabled) {
+        boolean nowEnabled = isEnabled();
+        if (nowEnabled != wasEnabled) {
+            notifyChange(nowEnabled);
+        }
     }
 
     protected void notifyChange(boolean enabled) {
@@ -112,10 +124,13 @@
 
     @Override
     public void userDeleted() {
+        boolean wasEnabled = isEnabled();
         SharedPreferences.Editor e = sharedPreferences.edit();
-        // Removing the key restores the default value. No listeners are notified.
+        // Removing the key restores the default value. Listeners are told when that changes the
+        // combined state, e.g. a feature the user had turned off becomes enabled again.
         e.remove(preferenceKey);
         e.commit();
+        notifyIfChanged(wasEnabled);
     }
 
     /**
